When one of these article stock tests fails, the failure rarely says what went wrong. Several checks join three or four conditions into one assertion and print the whole page, so it is unclear which serial, link or order was wrong. Two checks print no message at all. A missing inventory link, a missing CSV file or a setup lookup that finds nothing ends in a bare null or index exception. Each failure should name the broken expectation and show the page or file behind it. No check may become weaker.

The tests already print something when most assertions fail, usually the whole page passed as the message string. The trouble is that many of those assertions are conjunctions. The serial search check asks for three serials to be present and a fourth to be absent in one assertTrue. The price order checks join a presence test and an order test. The variant search check joins a positive and a negative link test. The inventory check joins the row prefix and the "42,50" cost. When any part is false, JUnit only reports "expected true", and the reader has to search a full HTML page to work out which part broke. The two movement page checks for viewM and viewMRD have no message at all, so not even the page is shown.

The setup has a second kind of weakness. The test reads the id of the new movement cause and the new document type with sql(...).get(0), inline inside Map.of and inside the docs array initialiser. If the save post silently fails, the list is empty and the test dies with an IndexOutOfBoundsException deep inside an expression, with nothing about which save failed. The document id comes from "select max(id_documento)", which for a type that has no documents probably returns a single null. That null would then go into Map.of as id_documento for the first row, and Map.of rejects null values, so the test dies with a NullPointerException that says nothing about which save failed. On the inventory side, find on the href regex probably returns null when the page has no link. Path.of(docBase + null) would then look for a file literally ending in "null" and fail with NoSuchFileException. A wrong docBase fails the same way, and the page itself is never shown.

I want each expectation as its own assertion with a message that names it, so the first failing line tells the whole story. The Supplier overloads of assertTrue, assertFalse and assertNotNull from the already imported Assertions.* fit well here. The message, which concatenates a whole page, is then only built on failure, and no new import is needed. I split the conditions rather than compute a combined diagnostic string, because separate assertions keep exactly the same logical strength and read more simply.

For the movement pages I fetch each page into a local first, so the message can carry it. The messages name the article id and the table that is missing.

For the inventory file I assert that find returned something, showing the inventory page. I then resolve the path once and assert Files.isRegularFile on it. The message gives the absolute path and hints at docBase, since that property is the likely cause when the file is not where the test looks. If find throws on no match instead of returning null, the null check is simply never reached and does no harm. After that, the row check and the cost check become two assertions. The first names the expected prefix, for example "57;K…;K…;" for id 57, and the second names "42,50". Both show the CSV.

In the serial test I keep the two lookup results in local lists and assert that each is non-empty before taking element 0. The messages say that the movement cause or document type with the tag was not saved. The declared type java.util.List<String> follows from the fact that get(0) already lands in a String[] element and in a Map.of of strings. I spell it fully qualified, the way the file already writes java.text.SimpleDateFormat. In the document loop I assert that the max id is not null, naming the document type. This only helps for the new tagged type. For the seeded receipt type 1, older documents probably exist, so a failed save would still return an old id. I cannot detect that case without parsing the save response, and the existing comment already admits that limit.

The serial assertion becomes a loop over "0S2", "1S1" and "1S2", with one check per serial that says it is in stock but not listed. A separate assertFalse says that 0S1 was sold by the receipt but is still listed. Take a page that shows 0S2 and 1S1 but not 1S2. Today that fails as a bare false followed by the whole page. With the new checks it fails on the third iteration with "serial R…1S2 is in stock but not listed". A page that still shows 0S1 fails only the final check, with its own message.

The price order needs care, so that no check is loosened. Today "asc.indexOf(tel1) > 0 && asc.indexOf(tel1) < asc.indexOf(tel0)" holds only when tel1 sits at a positive position and tel0 sits after it. If tel0 were missing its index would be -1, and the comparison would fail. So I compute the four indices once and assert three things in each direction: each name has a position above 0, and the cheaper name comes first in the ascending order, or the dearer one first in the descending order. The conjunction of the three equals the old condition exactly. The comment about indexOf > 0 is rewritten to match. For example, if order 4 returns tel0 at 500 and tel1 at 900, the old check reports only false and the page. The new one says that order 4 lists tel0 (30) at 500 before tel1 (10) at 900.

The variant search check splits into an assertTrue for a and an assertFalse for b. Each message names the article id, its "pieno" or "vuoto" name and whether it has stock. The page is still appended, and the comment about matching the whole `">Apri` link stays true.

Every lambda captures only effectively final locals: tag, a, b, the page strings, the enhanced-for variables d and s, and the new int indices. None of these is reassigned, so the lambdas compile. Nothing changes in what the tests post or query, and every condition checked today is still checked with the same strength. A good test of the new lines is to break one expectation at a time, for instance by pointing docBase at a wrong folder or reversing flgOrderBy. The first failing assertion should then name that exact expectation.

@@ -33,17 +33,25 @@
 		// The article has no movements yet, so its stock is shown as "0,00" in the bold span.
 		String qta = get(ART + "?cmd=fetchQtaMagazzinoHtml&id_articolo=" + a);
 		assertTrue(qta.contains("<span class=\"text bold\">0,00</span>"), qta);
-		assertTrue(get(ART + "?cmd=viewM&id_articolo=" + a).contains("<table id=\"listaArticoliVarianteMovimento\">"));
-		assertTrue(get(ART + "?cmd=viewMRD&id_articolo=" + a).contains("<table id=\"listaArticoliVarianteMovimentoRD\">"));
+		String viewM = get(ART + "?cmd=viewM&id_articolo=" + a), viewMRD = get(ART + "?cmd=viewMRD&id_articolo=" + a);
+		assertTrue(viewM.contains("<table id=\"listaArticoliVarianteMovimento\">"),
+				() -> "viewM of article " + a + " has no listaArticoliVarianteMovimento table:\n" + viewM);
+		assertTrue(viewMRD.contains("<table id=\"listaArticoliVarianteMovimentoRD\">"),
+				() -> "viewMRD of article " + a + " has no listaArticoliVarianteMovimentoRD table:\n" + viewMRD);
 
 		String link = get(ART + "?cmd=inventario&searchTxt=" + tag);
 		// The page links the generated file with a path starting "../../"; the regex keeps what
 		// follows that prefix, which is then resolved against docBase (default src/main/webapp/).
 		String file = find("href='\\.\\./\\.\\./([^']*)'", link);
-		String csv = Files.readString(Path.of(System.getProperty("docBase", "src/main/webapp/") + file), StandardCharsets.UTF_8);
+		assertNotNull(file, () -> "the inventory page links no \"../../\" file:\n" + link);
+		Path path = Path.of(System.getProperty("docBase", "src/main/webapp/") + file);
+		assertTrue(Files.isRegularFile(path),
+				() -> "the inventory file linked by the page does not exist at " + path.toAbsolutePath() + " (is docBase the webapp folder?)");
+		String csv = Files.readString(path, StandardCharsets.UTF_8);
 		// Rows are semicolon-separated and start with id;nome;codice, and both name and code are
 		// the tag, so the row for id 57 begins "57;K…;K…;".
-		assertTrue(csv.contains(a + ";" + tag + ";" + tag + ";") && csv.contains("42,50"), csv);
+		assertTrue(csv.contains(a + ";" + tag + ";" + tag + ";"), () -> "the inventory file has no row starting " + a + ";" + tag + ";" + tag + ";\n" + csv);
+		assertTrue(csv.contains("42,50"), () -> "the inventory file lacks the cost 42,50 of article " + a + ":\n" + csv);
 	}
 
 	/** The "Ser" search lists each serial in stock (loaded by a document, one then sold); the search orders by the public price both ways. */
@@ -64,18 +72,23 @@
 		// The new movement cause loads into physical warehouse 1. It is saved with id 0 and then
 		// found again by its tagged description.
 		post("/admin/contabConfig/CausaleMagazzino.abl", Map.of("cmd", "save", "id_causaleMagazzino", "0", "descrizione", tag, "id_magFisicoArrivo", "1", "flgCaricoArrivo", "1"));
+		java.util.List<String> causale = sql("select id_causaleMagazzino from CAUSALE_MAGAZZINO where descrizione=?", tag);
+		assertFalse(causale.isEmpty(), () -> "the movement cause " + tag + " was not saved");
 		post("/admin/contabConfig/TipoDocumento.abl", Map.of("cmd", "save", "id_tipoDocumento", "0", "codice", tag, "descrizione", tag, "flgClienteFornitore", "F",
-				"flgGestioneDoc", "1", "id_tipologiaDocumento", "2", "id_causaleMagazzino", sql("select id_causaleMagazzino from CAUSALE_MAGAZZINO where descrizione=?", tag).get(0)));
+				"flgGestioneDoc", "1", "id_tipologiaDocumento", "2", "id_causaleMagazzino", causale.get(0)));
+		java.util.List<String> tipoDoc = sql("select id_tipoDocumento from TIPO_DOCUMENTO where codice=?", tag);
+		assertFalse(tipoDoc.isEmpty(), () -> "the document type " + tag + " was not saved");
 		// Each row is {document type, customer/supplier, serial codes…}. The first digit of a code
 		// picks the article, so "1S2" adds art[1] with serial tag+"1S2". The load therefore
 		// carries four serials and the receipt carries 0S1.
-		String[][] docs = { { sql("select id_tipoDocumento from TIPO_DOCUMENTO where codice=?", tag).get(0), "" + insert("insert into CLIFOR (flgTipo, cognome) values ('F', ?)", tag),
+		String[][] docs = { { tipoDoc.get(0), "" + insert("insert into CLIFOR (flgTipo, cognome) values ('F', ?)", tag),
 				"0S1", "0S2", "1S1", "1S2" }, { "1", "1", "0S1" } }; // the load, then a receipt (seeded type 1) selling one serial
 		for (String[] d : docs) {
 			post(doc, Map.of("cmd", "save", "id_documento", "0", "id_tipoDocumento", d[0], "id_clifor", d[1], "flgStato", "1", "dataDocumento", oggi));
 			// The document just saved is taken to be the highest id of its type, because the save
 			// response is not parsed.
 			String id = sql("select max(id_documento) from DOCUMENTO where id_tipoDocumento=?", d[0]).get(0);
+			assertNotNull(id, () -> "no document of type " + d[0] + " was saved");
 			// Entries 0 and 1 of each row are the type and the customer/supplier, so the rows to
 			// add start at index 2.
 			for (int r = 2; r < d.length; r++)
@@ -86,13 +99,20 @@
 		String ser = get(ART + "?cmd=search&flgTipoRicerca=1&id_magFisico=1&searchTxt=" + tag);
 		// 0S1 was loaded and then sold by the receipt, so it must be missing while the other three
 		// serials are listed.
-		assertTrue(ser.contains(">" + tag + "0S2<") && ser.contains(">" + tag + "1S1<") && ser.contains(">" + tag + "1S2<") && !ser.contains(tag + "0S1"), ser);
+		for (String s : new String[] { "0S2", "1S1", "1S2" })
+			assertTrue(ser.contains(">" + tag + s + "<"), () -> "serial " + tag + s + " is in stock but not listed:\n" + ser);
+		assertFalse(ser.contains(tag + "0S1"), () -> "serial " + tag + "0S1 was sold by the receipt but is still listed:\n" + ser);
 		String asc = get(ART + "?cmd=search&flgTipoRicerca=0&flgOrderBy=4&searchTxt=" + tag), desc = get(ART + "?cmd=search&flgTipoRicerca=0&flgOrderBy=5&searchTxt=" + tag);
-		// indexOf > 0 proves that the name is present at all before the two positions are
-		// compared; the assertions show that order 4 puts the cheaper tel1 first and order 5 the
-		// dearer tel0 first.
-		assertTrue(asc.indexOf(tag + " tel1") > 0 && asc.indexOf(tag + " tel1") < asc.indexOf(tag + " tel0"), asc);
-		assertTrue(desc.indexOf(tag + " tel0") > 0 && desc.indexOf(tag + " tel0") < desc.indexOf(tag + " tel1"), desc);
+		// indexOf > 0 proves, for each name separately, that it is present at all before the two
+		// positions are compared; the assertions show that order 4 puts the cheaper tel1 first and
+		// order 5 the dearer tel0 first.
+		int asc1 = asc.indexOf(tag + " tel1"), asc0 = asc.indexOf(tag + " tel0"), desc0 = desc.indexOf(tag + " tel0"), desc1 = desc.indexOf(tag + " tel1");
+		assertTrue(asc1 > 0, () -> "order 4 (ascending price) does not list " + tag + " tel1:\n" + asc);
+		assertTrue(asc0 > 0, () -> "order 4 (ascending price) does not list " + tag + " tel0:\n" + asc);
+		assertTrue(asc1 < asc0, () -> "order 4 (ascending price) lists tel0 (30) at " + asc0 + " before tel1 (10) at " + asc1 + ":\n" + asc);
+		assertTrue(desc0 > 0, () -> "order 5 (descending price) does not list " + tag + " tel0:\n" + desc);
+		assertTrue(desc1 > 0, () -> "order 5 (descending price) does not list " + tag + " tel1:\n" + desc);
+		assertTrue(desc0 < desc1, () -> "order 5 (descending price) lists tel1 (10) at " + desc1 + " before tel0 (30) at " + desc0 + ":\n" + desc);
 	}
 
 	/** The web variant search with availability 2 (in stock) lists the type's article in stock, not the one without. */
@@ -106,6 +126,7 @@
 		String list = get(ART + "?cmd=search&flgTipoRicerca=11&flgDisponibilita=2&id_tipoSel=" + tipo);
 		// Matching the whole `id_articolo=N">Apri` link stops id 12 from also matching the link of
 		// id 123.
-		assertTrue(list.contains("id_articolo=" + a + "\">Apri") && !list.contains("id_articolo=" + b + "\">Apri"), list);
+		assertTrue(list.contains("id_articolo=" + a + "\">Apri"), () -> "article " + a + " (" + tag + " pieno) has stock 3 but is not listed as available:\n" + list);
+		assertFalse(list.contains("id_articolo=" + b + "\">Apri"), () -> "article " + b + " (" + tag + " vuoto) has no stock but is listed as available:\n" + list);
 	}
 }
